The NPC dialog's menu list scrolls by dragging and flinging, but nothing on screen shows that it can scroll, how long it is, or where the current view sits. With more than a few items, players cannot tell that rows are hidden below the visible ones. A long list also has to be crossed by repeated drags.

The dialog should show a slim scroll indicator at the right edge of the list while the list can scroll. The indicator should appear when the list moves and when the dialog opens, then fade out. It should shorten during overscroll. Pressing and dragging it should move through the list directly, and a press beside the thumb should jump there.

This changes one thing players will notice: on a list that can scroll, a narrow strip at the right edge now controls the indicator and no longer picks rows.

Today the list state is held in `scrollOffset`, `displayOffset` and `maxScroll`. `update` turns touches inside the list rectangle into row selection, half-speed dragging and a fling. `tick` decays the fling, caps the overscroll at half of `visibleHeight` and eases `displayOffset` toward `scrollOffset`. `render` translates by `-displayOffset` inside a clip of `visibleHeight` and draws the rows. No drawing anywhere depends on `maxScroll` or on the offset relative to it, so the player gets no visual cue that content continues. With scale 1 and five items, `maxScroll` is 150 - 80 = 70: almost half the list is off-screen with nothing to hint at it.

The need is a classic scroll indicator, and the state it needs already exists. `maxScroll` is the range. `displayOffset` is the position actually drawn. The rows live between y = scale*10 and scale*10 + items.size()*itemHeight in list coordinates. The `maxScroll` formula subtracts `visibleHeight - scale*20`, which is exactly the height of that rows area. I use the same figure as the track height, so the track spans precisely the band the rows scroll through. The thumb length is the track scaled by the visible share of the rows: track*track/content, kept between a small minimum and the full track. In the five-item example that is 80*80/150 = 42. The thumb top is scale*10 plus (track - thumb) * displayOffset / maxScroll. At displayOffset 35 this gives 10 + 38*35/70 = 29.

I base the thumb on `displayOffset` and not `scrollOffset` because `displayOffset` is what `render` draws. It is also what `tick` pushes past the edges during overscroll. When the list is overscrolled, I shorten the thumb by the overscroll amount, down to the minimum, and pin it to the matching end of the track. That mirrors the rubber-band feel `tick` already produces and needs no new physics. The guard on `maxScroll <= 0` in the position helper, together with the render check on `maxScroll > 0`, keeps the division safe. `open` clamps `maxScroll` to 0 for short lists, and those lists simply show no indicator.

For drawing, the painter at the end of `render` sits at the list's top-left, shifted by `-displayOffset` and clipped to `visibleHeight`. The indicator must not scroll with the rows. So I translate back by `displayOffset`, draw the track and thumb with `setColor` and `fillRect` exactly as the highlight does, and translate by `-displayOffset` again. That way `super.render` still receives the same transform as before. The track lies within scale*10 and visibleHeight - scale*10, so it falls inside the clip rectangle set just before, which probably applies in the translated coordinates as the rows rely on. The bar sits scale*4 in from the list's right edge and is scale*4 wide. Colours carry the fade as an alpha in the top byte: a faint track at a third of the alpha and a grey thumb.

The fade lives in `tick` because every kind of motion ends up there. That includes finger drags, which set `displayOffset` in `update`, the fling, and the easing. Comparing `displayOffset` with the value remembered at the previous tick catches all of them in one place, with no wake-up calls scattered through the drag code. Any change, or an active thumb drag, restores full alpha and a hold of 20 ticks. After that the alpha drops by 0x18 a tick, so it reaches zero from 0xC0 in eight ticks. `open` flashes the indicator as well, because the moment the dialog appears is when the hint matters most. `open` also resets the remembered offset and any stale thumb drag. As documented, it still leaves the scroll fields themselves alone.

Thumb dragging is the part that touches input. The existing press block consumes any press inside `popupX+textX, popupY+titleY, listWidth, visibleHeight` and starts `dragging`. I keep that test and the bookkeeping it does. Inside it, a second `isTouchInRect` on a strip scale*20 wide at the list's right edge decides between a thumb grab and the ordinary drag. I call `isTouchInRect` the same way the file already does, so no new input API is needed. The strip is wider than the bar, so it stays hittable with a finger. The grab only applies when `maxScroll > 0`. Short lists keep selecting rows across their full width, as they do now.

A press on the thumb itself records where on the thumb the finger landed. It also sets `scrollOffset` to `displayOffset` so leftover easing does not slide the list out from under the finger. A press in the strip beside the thumb centres the thumb on the finger and jumps the list there. Take scale 1, five items, offset 0 and a press 70 pixels below the list top. The thumb covers 10 to 52, so the press is outside it. The grab offset is 21, and the target is (70 - 21 - 10) * 70 / 38 = 71, clamped to 70. The thumb lands at 48 to 90 with the finger near its middle. Under the present code, the same press selects row (0 + 70 - 10) / 30 = 2 and, on a quick release, activates it after five ticks. That difference is the one behaviour change players will notice, and it is confined to the strip.

Mapping the finger back to an offset uses the full thumb length, not the shortened one. Otherwise the mapping would change while the user drags into an edge. The result is clamped to 0..maxScroll, and the fling and easing remainder are cleared. `scrollOffset`, `displayOffset` and `pressOffset` are all set together, so `tick` sees no gap to ease and nothing to fling. The drag only recomputes when the finger's y actually changes. A still finger therefore never nudges the list through integer rounding: 19 * 70 / 38 returns 35, but an offset of 36 would round down to 35.

For the `update` flow I check the thumb drag before `dragging`, turning the existing `if (dragging)` into an `else if`. The trailing `else` that closes the dialog on a release outside it then cannot fire mid-drag. The thumb drag ends exactly like the list drag does: on `tapReleased`, which it consumes. A finger that wanders outside the popup and lifts therefore does not close the dialog. I considered ending on `!touchDown` as well. But if `touchDown` drops a frame before `tapReleased` arrives, the next frame would see no drag, a pending outside release, and would close the popup. So I stay with the signal the existing code trusts.

While the thumb is held I set `pressed` so the row highlight stays hidden, matching how a list drag already hides it. I also clear `flingVelocity` and `flingAllowed`, because grabbing the thumb is a deliberate stop. I leave any pending `closeCountdown` alone. A row tapped just before the grab still activates, as it would if the user had started an ordinary drag instead.

One edge case is grabbing the thumb while the list is overscrolled. The shortened thumb gives a grab offset measured against the short thumb. On the first movement, the offset clamps into range and the list settles at the edge. Meanwhile `tick`'s no-fling branch already targets the nearest edge and eases back, so both paths agree. Lists whose content barely exceeds the track get a thumb close to full length and a tiny travel. The `travel > 0` check keeps the mapping from dividing by zero if the minimum ever meets the track.

Other changes follow from the same purpose. Three comments become incomplete and need updating: the header description, the remark that only presses inside the list are consumed, and the one on `pressed` hiding the highlight. The new state lives in private fields and a few static constants for alpha, hold and fade step. Nothing public changes: `getInstance`, `open`'s signature, `render`, `update` and `tick` keep their roles, and callers pass the same arguments.

A test should pin down several cases. With scale 1 and five items at offset 35, the thumb is 42 tall and its top is at 29. At an overscroll of 20 past `maxScroll`, it shortens to 22 and sits at the bottom of the track. A press 70 pixels below the list top in the right strip drives both offsets to 70 and selects no row. The same press outside the strip still selects row 2. A list of two items shows no indicator and keeps row selection across the whole width. The alpha holds for 20 still ticks and then reaches zero eight ticks later.

@@ -5,6 +5,11 @@
  * turns touches on the list into row selection, dragging and a fling velocity; tick decays the
  * fling, bounds the overscroll and eases displayOffset toward scrollOffset, which render draws. A
  * release outside the popup while nothing is being dragged closes it.
+ *
+ * While the list can scroll, render also draws a scroll indicator at the list's right edge whose
+ * thumb follows displayOffset and shortens while overscrolled. tick shows it whenever the list
+ * moves (and open flashes it), then fades it out. Pressing the strip at the right edge of a
+ * scrollable list drags the thumb, or jumps to the pressed position, instead of picking a row.
  */
 package rendaza;
 
@@ -17,6 +22,19 @@
 public final class NpcChatPopup extends PopupScreen {
 
 	private static NpcChatPopup instance;
+
+	/**
+	 * Alpha of the scroll indicator right after the list moves.
+	 */
+	private static final int SCROLLBAR_ALPHA = 0xC0;
+	/**
+	 * Ticks the indicator stays at full alpha after the last movement before it starts to fade.
+	 */
+	private static final int SCROLLBAR_HOLD_TICKS = 20;
+	/**
+	 * Alpha removed per tick while fading; 0xC0 reaches 0 in 8 ticks.
+	 */
+	private static final int SCROLLBAR_FADE_STEP = 0x18;
 
 	static {
 		new FrameImage(GameUtil.loadAssetBitmap(Strings.getBasePath()+"/race/popup/tile0.png"), scale*20, scale*20);
@@ -65,6 +83,27 @@
 	private Bitmap popupBitmap;
 	private Bitmap backBitmap;
 	private boolean dragging;
+	/**
+	 * Set while a press that started on the indicator strip moves the thumb; cleared on release.
+	 */
+	private boolean draggingThumb;
+	/**
+	 * Distance from the thumb's top to the finger, kept for the whole thumb drag.
+	 */
+	private int thumbGrabOffset;
+	private int scrollbarAlpha;
+	private int scrollbarHold;
+	/**
+	 * displayOffset seen by the previous tick; a difference means the list moved.
+	 */
+	private int lastDisplayOffset;
+	private int scrollbarWidth = scale * 4;
+	/**
+	 * Width of the strip at the list's right edge that grabs the thumb; wider than the bar so it
+	 * is easy to hit.
+	 */
+	private int thumbTouchWidth = scale * 20;
+	private int minThumbHeight = scale * 12;
 	private int popupWidth = scale * 250;
 	private int popupHeight = scale * 187;
 	/**
@@ -92,6 +131,129 @@
 			CanvasAvatar.showExitPrompt();
 		}
 		((MenuItem) items.elementAt(selectedItem)).activate();
+	}
+
+	/**
+	 * Height of the rows area the indicator track spans: the visible list less the scale*10
+	 * margin above the first row and below the last, the same amount maxScroll subtracts.
+	 */
+	private int getTrackHeight() {
+		return visibleHeight - scale * 20;
+	}
+
+	/**
+	 * Thumb height for an in-range offset: the track scaled by the visible share of the rows,
+	 * never shorter than minThumbHeight nor longer than the track. E.g. scale 1 and 5 items give
+	 * 80 * 80 / 150 = 42.
+	 */
+	private int getFullThumbHeight() {
+		int track = getTrackHeight();
+		int content = items.size() * itemHeight;
+		if (content <= track) {
+			return track;
+		}
+		int height = track * track / content;
+		return Math.min(track, Math.max(minThumbHeight, height));
+	}
+
+	/**
+	 * While displayOffset is past either edge the thumb shortens by the overscroll, down to
+	 * minThumbHeight.
+	 */
+	private int getThumbHeight() {
+		int over = 0;
+		if (displayOffset < 0) {
+			over = -displayOffset;
+		} else if (displayOffset > maxScroll) {
+			over = displayOffset - maxScroll;
+		}
+		return Math.max(minThumbHeight, getFullThumbHeight() - over);
+	}
+
+	/**
+	 * Top of the thumb in list coordinates; e.g. scale 1, 5 items and displayOffset 35 give
+	 * 10 + 38 * 35 / 70 = 29. Overscrolled, the thumb is pinned to the matching end.
+	 */
+	private int getThumbTop() {
+		int travel = getTrackHeight() - getThumbHeight();
+		if (displayOffset <= 0 || maxScroll <= 0) {
+			return scale * 10;
+		}
+		if (displayOffset >= maxScroll) {
+			return scale * 10 + travel;
+		}
+		return scale * 10 + travel * displayOffset / maxScroll;
+	}
+
+	/**
+	 * Restores the indicator to full alpha and restarts the hold before it fades.
+	 */
+	private void showScrollbar() {
+		scrollbarAlpha = SCROLLBAR_ALPHA;
+		scrollbarHold = SCROLLBAR_HOLD_TICKS;
+	}
+
+	/**
+	 * Starts a thumb drag for a press at touchY. A press on the thumb keeps the grab point and
+	 * stops any easing; a press beside it centres the thumb on the finger and jumps there.
+	 */
+	private void grabThumb() {
+		int y = touchY - (popupY + titleY);
+		int thumbTop = getThumbTop();
+		int thumbHeight = getThumbHeight();
+
+		flingVelocity = 0;
+		flingAllowed = false;
+		pressed = true;
+		draggingThumb = true;
+		showScrollbar();
+
+		if (y >= thumbTop && y < thumbTop + thumbHeight) {
+			thumbGrabOffset = y - thumbTop;
+			scrollOffset = displayOffset;
+			pressOffset = scrollOffset;
+			scrollAccel = 0;
+		} else {
+			thumbGrabOffset = getFullThumbHeight() / 2;
+			moveThumbTo(y);
+		}
+	}
+
+	/**
+	 * Places the thumb's grab point at y (list coordinates) and moves the list to match, clamped
+	 * to 0..maxScroll; e.g. scale 1, 5 items, grab 21 and y 70 give 39 * 70 / 38 = 71, clamped
+	 * to 70.
+	 */
+	private void moveThumbTo(int y) {
+		int travel = getTrackHeight() - getFullThumbHeight();
+		int offset = 0;
+		if (travel > 0) {
+			offset = (y - thumbGrabOffset - scale * 10) * maxScroll / travel;
+		}
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		scrollOffset = offset;
+		displayOffset = offset;
+		pressOffset = offset;
+		scrollAccel = 0;
+	}
+
+	/**
+	 * Follows the finger while the thumb is held; the release is consumed so it neither picks a
+	 * row nor closes the popup.
+	 */
+	private void updateThumbDrag() {
+		if (CanvasAvatar.touchDown && CanvasAvatar.touchY != touchY) {
+			touchY = CanvasAvatar.touchY;
+			moveThumbTo(touchY - (popupY + titleY));
+		}
+		if (CanvasAvatar.tapReleased) {
+			draggingThumb = false;
+			CanvasAvatar.tapReleased = false;
+		}
 	}
 
 	public final void open(Vector items, int npcId, String npcName,
@@ -112,6 +274,10 @@
 		}
 		this.npcName = npcName;
 		this.wrappedLines = TextRenderer.textRenderer.wrap(npcDescription, popupWidth-scale*70);
+		// Flash the indicator on open so a scrollable list is recognisable at once.
+		draggingThumb = false;
+		lastDisplayOffset = displayOffset;
+		showScrollbar();
 		CanvasAvatar.overlayMenu = this;
 	}
 
@@ -151,8 +317,8 @@
 		for (int i = 0; i < items.size(); ++i) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 
-			// pressed hides the highlight while the finger is dragging or before a still hold is
-			// recognised.
+			// pressed hides the highlight while the finger is dragging the list or the scroll
+			// thumb, or before a still hold is recognised.
 			if (i == selectedItem && !pressed) {
 				painter.setColor(0xFFFFFFFF);
 				painter.fillRect(scale * 4, scale * 10 + itemHeight * i, listWidth
@@ -163,6 +329,18 @@
 					(scale * 10 + (itemHeight * i))
 					+ itemHeight / 2 - TextRenderer.getLineHeight() / 2, 0);
 		}
+
+		// The indicator does not scroll with the rows: undo the -displayOffset shift, draw the
+		// track and thumb over the rows area, then restore the shift for super.render.
+		if (maxScroll > 0 && scrollbarAlpha > 0) {
+			painter.translate(0, displayOffset);
+			int barX = listWidth - scale * 4 - scrollbarWidth;
+			painter.setColor((scrollbarAlpha / 3) << 24);
+			painter.fillRect(barX, scale * 10, scrollbarWidth, getTrackHeight());
+			painter.setColor((scrollbarAlpha << 24) | 0x505050);
+			painter.fillRect(barX, getThumbTop(), scrollbarWidth, getThumbHeight());
+			painter.translate(0, -displayOffset);
+		}
 		super.render(painter);
 	}
 
@@ -174,7 +352,9 @@
 			touchY = CanvasAvatar.pressY;
 			flingAllowed = false;
 			// Only presses inside the list are consumed; flingAllowed marks a press that
-			// interrupted a running fling, which keeps that press from highlighting a row.
+			// interrupted a running fling, which keeps that press from highlighting a row. On a
+			// scrollable list a press in the strip at the right edge grabs the scroll thumb
+			// instead of starting a list drag.
 			if (CanvasAvatar.isTouchInRect(popupX+textX, popupY + titleY, listWidth, visibleHeight)) {
 				if (flingVelocity != 0) {
 					flingAllowed = true;
@@ -183,11 +363,20 @@
 				CanvasAvatar.pressStarted = false;
 				pressOffset = scrollOffset;
 				pressFrame = frameCounter;
-				dragging = true;
-			}
-		}
-
-		if (dragging) {
+
+				if (maxScroll > 0
+						&& CanvasAvatar.isTouchInRect(popupX + textX + listWidth - thumbTouchWidth,
+								popupY + titleY, thumbTouchWidth, visibleHeight)) {
+					grabThumb();
+				} else {
+					dragging = true;
+				}
+			}
+		}
+
+		if (draggingThumb) {
+			updateThumbDrag();
+		} else if (dragging) {
 			// Movement since the previous frame, positive when the finger moves up.
 			int dy = touchY - CanvasAvatar.touchY;
 			touchY = CanvasAvatar.touchY;
@@ -354,5 +543,16 @@
 			scrollAccel &= 15;
 		}
 
+		// Any movement of the drawn list, or a held thumb, shows the indicator; once still it
+		// stays SCROLLBAR_HOLD_TICKS ticks, then fades by SCROLLBAR_FADE_STEP per tick.
+		if (displayOffset != lastDisplayOffset || draggingThumb) {
+			lastDisplayOffset = displayOffset;
+			showScrollbar();
+		} else if (scrollbarHold > 0) {
+			--scrollbarHold;
+		} else if (scrollbarAlpha > 0) {
+			scrollbarAlpha = Math.max(0, scrollbarAlpha - SCROLLBAR_FADE_STEP);
+		}
+
 	}
 }
